The callback that builds the search UI repeats itself. The classic and clinical forms are each built in an identical block that creates the form, checks its error type and rebuilds it from the same error-title JSON. The two blocks even test for null data in opposite ways. The four About rows repeat the same inflate, find, set-text and set-listener sequence, differing only in resources and listener. Any change to the fallback or the row layout has to be made in several places. The UI that comes out, and the order in which it is built, should stay exactly as it is today.

Right now `handleMessage` builds two search forms in two nearly identical blocks. Each block calls the `MedlineSearchForm` constructor with the activity, the serialized form data or null, `searchHandler` and an index of 0 or 1. It then reads `getErrorType()` and compares it with `ErrorType.none`. On any error it replaces the form with a new `MedlineSearchForm` built from the literal `{"title": "Cannot load search form.  %reason%"}`, with `%reason%` replaced by `MedlineSearchForm.errorMessage(errorType)`. Only the index and the field being assigned differ. A shared local `errorType` is declared ahead of both blocks just so each can reuse it.

The two blocks also disagree in small ways that suggest one was copied from the other and then drifted. The classic block writes `(searchFormData == null) ? null : searchFormData[0].serialize()`. The clinical block writes `(searchFormData != null) ? searchFormData[1].serialize() : null`. Both mean the same thing. The comment about the error fallback sits only on the classic block, though it applies equally to the clinical one. If someone later changes the fallback text, or adds a third form, every copy has to be found and edited the same way.

The About section has the same problem at larger scale. Rows 1, 2 and 3 each inflate `R.layout.medl_about_tv_and_b`, look up `R.id.tv` and `R.id.b`, set the text and button text from string resources, attach a listener and add the row to the content layout. Row 4 does the same except that it hides the text view with `View.GONE` instead of setting its text. That makes four copies of a seven-line sequence, reassigning the same three locals `row`, `tv` and `b` each time.

For the forms, I want one private method that takes the loaded `SearchFormData[]` and the form index and returns a ready `MedlineSearchForm`. It does the null check once, builds the form, and swaps in the error-title form if `getErrorType()` is anything other than `ErrorType.none`. `handleMessage` then reduces to `medlineView.classicForm = createForm(searchFormData, 0)` and the matching call with 1. The shared `errorType` local disappears because it becomes a local of the helper. The comment about the one-field JSON fallback moves to the helper, where it now describes both forms truthfully.

I considered passing the already-serialized JSON string into the helper, so the null check stays at the call site. That would leave the two mismatched ternaries in place, which is half of what makes the current code awkward to read. Passing the array and index keeps the array indexing, the null test and the fallback in one spot. The index also has to reach the constructor anyway, so passing it costs nothing. The helper can read `activity` and `searchHandler` from the callback's own fields, since both are already stored there.

For the rows, I want a second private method. It takes the target `LinearLayout`, the inflater, a text resource id, a button-text resource id and a `View.OnClickListener`, and it inflates, fills and appends one row. Every listener the rows use today is already passed straight to `Button.setOnClickListener`, so each one must already be a `View.OnClickListener`. The parameter type therefore fits all four without casts. `View` is already imported, as are `TextView`, `Button` and `LinearLayout`, so no new import is needed.

Row 4 is the one case that does not fit the pattern directly, because it has no text. I could give the helper a boolean flag or a second overload. A resource id of 0 is never a valid Android resource, and using 0 to mean "no resource" is a common convention on the platform. The helper therefore treats a `textResId` of 0 as "hide the text view" and otherwise calls `tv.setText(textResId)`. The row 4 call passes 0 and keeps its comment saying the feedback row shows only its button. A boolean would add a parameter that three of the four calls leave false, which is noisier than the sentinel.

Order of operations matters for the About screen, because the rows appear in the order they are added to `medl_about_content_ll`. The current sequence is row 1, then the video-link `ImageView`, then rows 2, 3 and 4. The video image is not a text-and-button row, so it stays inline exactly as it is. The first row becomes a single helper call just before it, and the other three become helper calls just after it. Child order in the content layout is therefore unchanged.

Inside one row, the current code sets the text view's text before the button's text and attaches the listener last. The helper keeps that same order. None of these setters depend on each other anyway, and the row is only attached to the layout at the end, as before. The hidden text view in row 4 is still set to `View.GONE` before the row is added, which matches the current behaviour.

Nothing outside these sections moves. The top bar and radio group still get ids 1177 and 1197 before the forms are built. The labels are still cached from `getFirstParameter()` right after both forms exist. The flipper children are still classic, clinical, banner. After the About block, `layoutViews`, the `doneHandler` message and `focusRequiredFields` all run as they do now. The constructor signature stays the same, so `MedlineSearchView` keeps creating the callback with the same five arguments.

Edge cases behave exactly as before. When `msg.obj` is null, `searchFormData` is null. Today both ternaries then pass null into the constructor. With the helper, the single `data == null` test passes null for both index 0 and index 1. Whatever error type the form reports for null input then triggers the same fallback. When the array has data, index 0 still goes to the classic form and index 1 to the clinical form. An array shorter than two elements would still fail on `data[1]` as it does today, since I am not adding a length guard.

Take a concrete input where `msg.obj` is a two-element array and the clinical entry serializes to something the form rejects. Suppose `errorMessage` returns some reason string R. Today the classic form is built from `searchFormData[0].serialize()` and kept. The clinical form is built, reports an error, and is rebuilt from `{"title": "Cannot load search form. R"}` with index 1. With the helper, `createForm(searchFormData, 0)` returns the untouched classic form. `createForm(searchFormData, 1)` builds the clinical form, sees the same error type, and returns the form built from the same literal with the same two spaces before R, again with index 1.

A second example is the feedback row. Today it inflates the row layout, sets `tv` to `View.GONE`, sets the button text to `R.string.medl_button_text_4`, attaches a `FeedbackLinkClickListener` built from `medlineView`, `urlPrefix`, `akey` and `activity`, and adds the row. The call `addAboutRow(layout, aboutInflater, 0, R.string.medl_button_text_4, new FeedbackLinkClickListener(...))` takes the zero branch, hides the text view, sets the same button text and listener, and appends the row in the same position after row 3.

A test should pin down a few things. A null message object still yields two error-title forms at flipper positions 0 and 1. A valid two-element array yields forms whose first parameters end up in `MedlineSearchView.labels` under keys 0 and 1. With About enabled, the content layout holds five children in the order row, image, row, row, row. The last row's text view is `GONE` and the first three show their respective about texts.

@@ -57,31 +57,11 @@
 		medlineView.leftRadioGroup = (RadioGroup)inflater.inflate(R.layout.medline_search_flipper_left_rg, null);
 		medlineView.leftRadioGroup.setId(1197);
 
-		ErrorType errorType;
-
 		//Create Classic Form
-		medlineView.classicForm = new MedlineSearchForm(activity,
-				(searchFormData == null) ? null : searchFormData[0].serialize(),
-				searchHandler, 0);
-		errorType = medlineView.classicForm.getErrorType();
-		// If the form reports any error, it is rebuilt from a one-field JSON object whose title
-		// gives the reason, so that slot of the flipper still holds a page.
-		if (errorType != ErrorType.none) {
-			medlineView.classicForm = new MedlineSearchForm(activity,
-				"{\"title\": \"Cannot load search form.  %reason%\"}".replace("%reason%", MedlineSearchForm.errorMessage(errorType)),
-				searchHandler, 0);
-		}
+		medlineView.classicForm = createForm(searchFormData, 0);
 		
 		//Create Clinical Form
-		medlineView.clinicalForm = new MedlineSearchForm(activity,
-				(searchFormData != null) ? searchFormData[1].serialize() : null,
-				searchHandler, 1);
-		errorType = medlineView.clinicalForm.getErrorType();
-		if (errorType != ErrorType.none) {
-			medlineView.clinicalForm = new MedlineSearchForm(activity,
-				"{\"title\": \"Cannot load search form.  %reason%\"}".replace("%reason%", MedlineSearchForm.errorMessage(errorType)),
-				searchHandler, 1);
-		}
+		medlineView.clinicalForm = createForm(searchFormData, 1);
 		
 		//Cache the labels
 		MedlineSearchView.labels.put(0, medlineView.classicForm.getFirstParameter());
@@ -126,15 +106,8 @@
 			//Row 1
 			LinearLayout layout = (LinearLayout)medlineView.aboutView.findViewById(R.id.medl_about_content_ll);
 			
-			// Every row reuses the same text-and-button layout; only the text resources and the
-			// listener differ.
-			LinearLayout row = (LinearLayout)aboutInflater.inflate(R.layout.medl_about_tv_and_b, null);
-			TextView tv = (TextView)row.findViewById(R.id.tv);
-			Button b = (Button)row.findViewById(R.id.b);
-			tv.setText(R.string.medl_about_text_1);
-			b.setText(R.string.medl_button_text_1);
-			b.setOnClickListener(new PublisherSearchClickListener(medlineView, activity));
-			layout.addView(row);
+			addAboutRow(layout, aboutInflater, R.string.medl_about_text_1, R.string.medl_button_text_1,
+					new PublisherSearchClickListener(medlineView, activity));
 
 			
 			//Video Link image
@@ -145,34 +118,17 @@
 
 			
 			//Row 2
-			
-			row = (LinearLayout)aboutInflater.inflate(R.layout.medl_about_tv_and_b, null);
-			tv = (TextView)row.findViewById(R.id.tv);
-			b = (Button)row.findViewById(R.id.b);
-			tv.setText(R.string.medl_about_text_2);
-			b.setText(R.string.medl_button_text_2);
-			b.setOnClickListener(new LiteratureLinkClickListener(medlineView, urlPrefix, akey, activity));
-			layout.addView(row);
+			addAboutRow(layout, aboutInflater, R.string.medl_about_text_2, R.string.medl_button_text_2,
+					new LiteratureLinkClickListener(medlineView, urlPrefix, akey, activity));
 			
 			//Row 3
-			row = (LinearLayout)aboutInflater.inflate(R.layout.medl_about_tv_and_b, null);
-			tv = (TextView)row.findViewById(R.id.tv);
-			b = (Button)row.findViewById(R.id.b);
-			tv.setText(R.string.medl_about_text_3);
-			b.setText(R.string.medl_button_text_3);
-			b.setOnClickListener(new SupportLinkClickListener(medlineView, urlPrefix, akey, activity));
-			layout.addView(row);
+			addAboutRow(layout, aboutInflater, R.string.medl_about_text_3, R.string.medl_button_text_3,
+					new SupportLinkClickListener(medlineView, urlPrefix, akey, activity));
 			
 			//Row 4
-			
-			row = (LinearLayout)aboutInflater.inflate(R.layout.medl_about_tv_and_b, null);
-			tv = (TextView)row.findViewById(R.id.tv);
-			b = (Button)row.findViewById(R.id.b);
 			// The feedback row shows only its button.
-			tv.setVisibility(View.GONE);
-			b.setText(R.string.medl_button_text_4);
-			b.setOnClickListener(new FeedbackLinkClickListener(medlineView, urlPrefix, akey, activity));
-			layout.addView(row);
+			addAboutRow(layout, aboutInflater, 0, R.string.medl_button_text_4,
+					new FeedbackLinkClickListener(medlineView, urlPrefix, akey, activity));
 		}	
 		
 		//Create the layout
@@ -189,5 +145,42 @@
 		// Returning false lets the Handler also run its own handleMessage.
 		return false;
 	}
+	
+	/*
+	 * Builds the form for the given index from the loaded data, which may be null. If the form
+	 * reports any error, it is rebuilt from a one-field JSON object whose title gives the reason,
+	 * so that slot of the flipper still holds a page.
+	 */
+	private MedlineSearchForm createForm(SearchFormData[] data, int formIndex) {
+		MedlineSearchForm form = new MedlineSearchForm(activity,
+				(data == null) ? null : data[formIndex].serialize(),
+				searchHandler, formIndex);
+		ErrorType errorType = form.getErrorType();
+		if (errorType != ErrorType.none) {
+			form = new MedlineSearchForm(activity,
+				"{\"title\": \"Cannot load search form.  %reason%\"}".replace("%reason%", MedlineSearchForm.errorMessage(errorType)),
+				searchHandler, formIndex);
+		}
+		return form;
+	}
+	
+	/*
+	 * Every About row reuses the same text-and-button layout; only the text resources and the
+	 * listener differ. A textResId of 0 hides the text view so the row shows only its button.
+	 */
+	private void addAboutRow(LinearLayout layout, LayoutInflater aboutInflater, int textResId,
+			int buttonTextResId, View.OnClickListener listener) {
+		LinearLayout row = (LinearLayout)aboutInflater.inflate(R.layout.medl_about_tv_and_b, null);
+		TextView tv = (TextView)row.findViewById(R.id.tv);
+		Button b = (Button)row.findViewById(R.id.b);
+		if (textResId == 0) {
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setText(textResId);
+		}
+		b.setText(buttonTextResId);
+		b.setOnClickListener(listener);
+		layout.addView(row);
+	}
 
 }
